Native ads can carry an advertiser name and a star rating, but the adapter never displays either, even if a custom layout has room for them. Let whoever creates the adapter choose the views for these two assets. Existing setups must behave as before.

createView hands the media view to adView and then moves on to setNativeAd. Nothing there reads nativeAd.advertiser or nativeAd.starRating, and NativeAdapter takes only a unitId, so a layout author has no way to say which views should hold these assets. A TextView meant for the advertiser keeps whatever text the layout gave it, and it is not registered with the ad as an asset view.

I would rather take the two view ids as constructor parameters than look up fixed R.id names. Fixed names would need matching id resources, and I would have to check that they exist. Custom layouts would also have to adopt those names. Both parameters default to View.NO_ID, so AdFactory, which builds NativeAdapter(unitId), still compiles. findViewById returns null for View.NO_ID, so advertiserView and starRatingView are then simply set to null, just as mediaView is when its lookup finds nothing.

The new assignments have to come before setNativeAd, because the ad registers the views that are set at that point. If an asset is missing, its view becomes INVISIBLE, so the layout keeps its space. The rating falls back to 0f in that case, although the hidden bar does not show it. The advertiser id must point to a TextView and the rating id to a RatingBar, because any other view type fails with a ClassCastException.

Take an ad with advertiser "Example Store" and starRating 4.5. Today neither value reaches a view. With both ids supplied, the TextView shows "Example Store" and the bar's rating is 4.5f. If the same ad has a null starRating, the bar is INVISIBLE and the advertiser still shows. Tests should pin down both of these cases, an empty advertiser string, and an adapter built from unitId alone, where both asset views stay null.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RatingBar
+import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.android.haki.R
 import com.android.haki.ads.base.AdNetworkSource
@@ -30,7 +33,12 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class NativeAdapter(unitId: String) : NativeBaseAdapter(unitId), AdNetworkSource {
+class NativeAdapter(
+    unitId: String,
+    // Optional views in the ad layout; with NO_ID the asset is not shown.
+    @IdRes private val advertiserViewId: Int = View.NO_ID,
+    @IdRes private val starRatingViewId: Int = View.NO_ID
+) : NativeBaseAdapter(unitId), AdNetworkSource {
 
     override fun type() = AdType.NATIVE
 
@@ -101,6 +109,16 @@
         adView.findViewById<NativeMedia>(R.id.ad_media)?.also { mediaView ->
             nativeAd.mediaContent?.also { mediaView.mediaContent = it }
         }.let { adView.mediaView = it }
+        //advertiser
+        adView.findViewById<TextView>(advertiserViewId)?.apply {
+            visibility = if (nativeAd.advertiser.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            text = nativeAd.advertiser
+        }.let { adView.advertiserView = it }
+        //star rating
+        adView.findViewById<RatingBar>(starRatingViewId)?.apply {
+            visibility = if (nativeAd.starRating == null) View.INVISIBLE else View.VISIBLE
+            rating = nativeAd.starRating?.toFloat() ?: 0f
+        }.let { adView.starRatingView = it }
         // setNativeAd runs after every asset view is assigned, so the ad registers the final set
         // of views.
         adView.setNativeAd(nativeAd)
